The email verification dialog does not cope well with being closed and shown again. Its countdown keeps ticking after the dialog is dismissed, holding the dialog and its screen in memory, and starting the countdown again never stops the previous one. The address in the message is also fixed when the dialog is first built, so new sign-up data given later leaves the old address on display. The countdown should run only while the dialog is shown, reopening should show the time really left without restarting the wait, and the message should follow the latest data. First showing stays the same.

The dialog has two pieces of state that outlive one showing, and neither is managed. One is the countdown, which startCountdown launches on an anonymous Timer. The other is the address, which onCreate formats into the message through a local variable. Android calls onCreate once per Dialog object, on the first show, so anything done only there is out of reach when the same object is dismissed and shown again.

The countdown is the more serious of the two. startCountdown evaluates new Timer() and schedules a CountdownTimerTask2 built with this, and no reference to the Timer is kept. Once the call returns, nothing in the dialog can cancel it. The dialog is cancelable and closes on an outside touch, so leaving early is a normal path. After that the Timer thread still holds the task, the task holds the dialog, and the dialog holds the context it was given, until the task ends by itself.

The same missing reference affects restarts. The resend listener calls startCountdown on the dialog, and each call produces a new Timer without looking at any earlier one. If one were still running, two tasks would work on the same timerSeconds and the count would probably drop two at a time. The resend link is probably only offered once the wait is over, which would hide this, but startCountdown itself should guarantee a single running countdown.

The obvious minimal fix is to keep the Timer in a field and cancel it in onStop. That alone breaks something that works today: a dialog shown again during the wait would display a frozen number, because onCreate does not run again to restart anything. Calling startCountdown from onStart instead would be wrong the other way, since closing and reopening would then impose the full wait each time. So stopping needs a matching resume that knows how much time has passed.

I therefore record a deadline when the countdown starts, and work out the remaining time from it on resume. I use SystemClock.elapsedRealtime for this, because it is monotonic and keeps counting while the device sleeps. Wall clock time would jump if the user or the network changed the clock. Storing only the moment of closing would also work, but it needs a second value kept in step with timerSeconds, whereas a deadline is set in one place and stays valid.

Take a wait of 30 seconds as an example. The user closes the dialog 10.4 seconds in and reopens it at 15.4. Today the Timer ticks throughout, so the number on reopening is 15, at the price of ticking for a dialog nobody sees. With the new lines the Timer stops at 10.4. At 15.4 the deadline is 14600 milliseconds away, and (14600 + 999) / 1000 gives 15. The first tick is due after 14600 - 14 * 1000, which is 600 milliseconds, so it lands on the same second boundary as before.

The second example is reopening after the wait has run out, say at 45 seconds. The deadline is then 15000 milliseconds in the past. I clamp the remaining time to 1 millisecond, which yields timerSeconds of 1 and a first tick after 1 millisecond. The point is to let CountdownTimerTask2 make its own last step to zero, since whatever happens at the end, such as offering the resend link, probably lives in that task. Setting zero directly would skip that step or send the task below zero.

If the countdown has already finished before the dialog is closed, there is nothing to resume, and the check on timerSeconds <= 0 covers that. It rests on the task counting that field down to zero, which is probably so, given that the text is formatted from timerSeconds, but it should be checked in CountdownTimerTask2 before merging. A finished countdown then leaves the views exactly as they were when the dialog closed.

On the first show, onCreate runs before onStart, so the countdown is already running when onStart asks for a resume. The check for a non-null countdownTimer makes that call do nothing, and the first showing keeps its full wait and its first tick after one second. The no-argument onStart is Dialog's lifecycle method and only an overload of the onStart from ResponseListener that takes a request id, so request handling is not touched by it.

A TimerTask cannot be scheduled twice, and a cancelled Timer accepts no new work, so each start or resume builds a fresh pair. Putting that in scheduleCountdown, which first calls stopCountdown, gives both paths the same guarantee of one live Timer. Cancelling does not interrupt a tick that is already executing, so one late update may still reach a closed dialog. That is harmless, because resuming recomputes timerSeconds from the deadline and rewrites the text.

For the address, I keep the message view in a field and move the formatting into updateMessageText, which onCreate and setSignupData both call. Before onCreate the field is null and the method returns, so the usual order of setting the data first and showing afterwards yields the same text as today. If the data changes from a@example.com to b@example.com after the first show, the present lines keep a@example.com in the message, while the new ones show b@example.com.

I considered restarting the countdown whenever setSignupData runs on an existing dialog, since a new address may mean a new code. I leave that out. The method cannot tell whether a code has just been sent, and a restart would also have to bring the timer and resend views back to their starting state, which probably belongs to the resend listener. A caller in this package that does send a new code already has a way to start the wait.

The existing caller is unaffected in what it sees. LoginActivity constructs the dialog, passes the fields and sets the listener in that order, and none of those signatures change. startCountdown keeps its name, its visibility and its effect for the resend listener. One new condition is that setSignupData touches a view once the dialog has been created, so from then on it has to be called on the main thread, as is normal for a dialog.

A test should pin the lifecycle rather than the drawing. With a controllable clock, it should close the dialog partway, advance the time, check that timerSeconds does not move, then show it again and expect the rounded-up remainder. Further cases are reopening after the deadline, where one tick should finish the count, calling startCountdown twice and expecting one decrement per second, and calling setSignupData both before and after the first show and reading the message text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user enters an emailed one-time code, with the target address in the
  * message, a countdown, links to edit the email or resend, and a verify button. setSignupData must
- * run before the dialog is first shown, because onCreate reads the address only once when it
- * builds the text. onCreate hands this dialog to helper listener objects and starts a one-second
- * Timer. The ResponseListener methods drive the progress popup and then either keep the dialog
+ * run before the dialog is first shown; a later call rewrites the address in the message. onCreate
+ * hands this dialog to helper listener objects and starts the one-second countdown. onStop cancels
+ * the countdown's Timer, and onStart picks it up again from the time that has really passed. The
+ * ResponseListener methods drive the progress popup and then either keep the dialog
  * open, pass the response to the VerificationListener, or dismiss it.
  */
 package com.ixtania.myplay.activity.ui.dialogs;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
@@ -65,15 +67,13 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        LanguageTextView button = (LanguageTextView) findViewById(R.id.text_message);
-        // email is formatted in as setSignupData left it; if it was never set, string formatting
-        // prints "null".
-        button.setText(getContext().getString(R.string.dialog_message_email_verification, email));
+        messageText = (LanguageTextView) findViewById(R.id.text_message);
+        updateMessageText();
 
         timerSeconds = AppConstants.OTP_TIMER_SECONDS;
 
         timerText = (LanguageTextView) findViewById(R.id.text_timer);
-        timerText.setText(getContext().getString(R.string.dialog_text_timer_email_verification, formatTimerSeconds()));
+        updateTimerText();
 
         editEmailText = (LanguageTextView) findViewById(R.id.text_edit_email);
         editEmailText.setPaintFlags(editEmailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -91,6 +91,29 @@
         resendText.setOnClickListener(new ResendClickListener(this));
 
         startCountdown();
+    }
+
+    /*
+     * Runs on every show, after onCreate on the first one. Not to be confused with the
+     * ResponseListener method of the same name, which takes a request id.
+     *
+     * @see android.app.Dialog#onStart()
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    /*
+     * Runs when the dialog is dismissed or cancelled, so no Timer keeps a closed dialog alive.
+     *
+     * @see android.app.Dialog#onStop()
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -140,13 +163,64 @@
         return timerSeconds + " second";
     }
 
+    private void updateTimerText() {
+        timerText.setText(getContext().getString(R.string.dialog_text_timer_email_verification, formatTimerSeconds()));
+    }
+
+    private void updateMessageText() {
+        // Null until onCreate has run, which then writes the message itself.
+        if (messageText == null) return;
+        // email is formatted in as setSignupData left it; if it was never set, string formatting
+        // prints "null".
+        messageText.setText(getContext().getString(R.string.dialog_message_email_verification, email));
+    }
+
+    /**
+     * Starts the full wait from the beginning, replacing a countdown that is still running.
+     */
     final void startCountdown() {
-        CountdownTimerTask2 timerTask = new CountdownTimerTask2(this);
         timerSeconds = AppConstants.OTP_TIMER_SECONDS;
-        // The first tick comes one second after scheduling and then every second, on the Timer's
-        // own thread; each call creates a new Timer.
-        new Timer().schedule(timerTask, 1000, 1000);
-    }
+        countdownDeadline = SystemClock.elapsedRealtime() + timerSeconds * 1000L;
+        scheduleCountdown(1000);
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted, counting the time the dialog was closed. Does
+     * nothing while a countdown is running or once it has reached zero.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer != null || timerSeconds <= 0) return;
+
+        // At least one millisecond, so that a wait that ran out in the meantime still ends through
+        // a last regular tick from 1 to 0.
+        long millisLeft = Math.max(1, countdownDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, as a started second still counts as left.
+        timerSeconds = (int) ((millisLeft + 999) / 1000);
+        updateTimerText();
+        // The first tick falls where the started second ends.
+        scheduleCountdown(millisLeft - (timerSeconds - 1) * 1000L);
+    }
+
+    private void scheduleCountdown(long firstDelay) {
+        stopCountdown();
+        // After the first tick one follows every second, on the Timer's own thread. Neither a
+        // cancelled Timer nor a used task can be scheduled again, so both are new each time.
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTimerTask2(this), firstDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private Timer countdownTimer;
+    // End of the current wait, on the SystemClock.elapsedRealtime() scale.
+    private long countdownDeadline;
+
+    private LanguageTextView messageText;
 
     LanguageTextView timerText;
     LanguageTextView resendText;
@@ -197,6 +271,8 @@
             }
         }
 
+        // Brings a dialog that was already created up to date; before that it does nothing.
+        updateMessageText();
     }
 
     public Context context;
